The tooltip feeder states the same rules more than once. The "does this curve take part in tooltips" test appears in both findNearestPoint and getCurvesAtPoint. The point-selector condition sits inline inside the nearest-point loop. getTooltipLines builds its lines twice, once per axis order, and the two branches differ only in which axis and coordinate they use. A later change to how a line is formatted, or to which curves qualify, has to be made in several places and can easily drift. The feeder should state each rule once and produce exactly the tooltips it produces today.

The feeder works in three steps. findNearestPoint walks every curve whose naming has a tooltip name and keeps the closest point the selector accepts. getCurvesAtPoint walks the same kind of curves and collects those that pass exactly through a given point. getTooltipLines turns that point and those curves into "name=value" scripts. Each step repeats some logic from another, or from within itself.

The clearest repetition is in getTooltipLines. The `if (this.axisOrder == AxisOrder.VERTICAL_AXIS_VERSUS_HORIZONTAL_AXIS)` branch and its `else` contain the same structure twice. The first line is the cleaned axis name with "=" and the presented shared value appended. Then comes a loop that appends "=" and the presented other coordinate to each curve's cloned tooltip name. Only four things differ between the branches: which axis name is used, which axis unit, which axis formatter, and which of `point.getX()` and `point.getY()` goes to the shared line versus the curve lines. Everything else, including the `cloneScript().append(new Script("=" + ...))` pattern, is written twice.

I want one path through that method. A boolean decides whether the horizontal value is the shared one. The first line picks the horizontal or vertical trio by a conditional. A single `curveValue` holds the coordinate the curves present. That is the y value when the horizontal value is shared and the x value otherwise. One loop then builds the curve lines.

The obvious alternative is to pull the axis name, unit and formatter into locals first and build the shared line once. I don't do that because I would need to name the unit and formatter types in this file, and nothing here declares them. A conditional around two calls of a small line-building helper needs no new types. Both arms still read naturally.

That helper takes the name script and the presented value, and returns `name.append(new Script("=" + value))`. It takes the value as an Object, so concatenating "=" with it yields the same text as today's inline concatenation, whatever `present` returns. The axis line still passes through `eventuallyCleanUnit` first, and each curve line still uses `cloneScript()`. So the new-script-versus-copy behaviour that the comment on `eventuallyCleanUnit` describes stays true. The axis name is still read before the unit presents its value, in the same order as now.

The second repetition is the eligibility test `curve.getNaming() != null && curve.getNaming().getTooltipName() != null`. It opens the curve loop in both findNearestPoint and getCurvesAtPoint. The two must agree, since getCurvesAtPoint exists to match what findNearestPoint returned. I move the test into a static `hasTooltipName(Curve)` and call it from both loops, so the agreement no longer depends on two copies staying in step.

The third is smaller. The point-selector condition with its two-line comment sits deep inside three nested loops in findNearestPoint. I give it a name, `isSelectable(xReal, yReal)`, and move the comment to its javadoc. The body keeps the exact expression: `this.chartInfo.getPointSelector(0)` is still checked for null and then asked to `shouldSelect` a fresh `Point2D.Double`. Caching the selector would be a separate decision, so the call pattern stays as it is. I keep the helper non-static because it reads `chartInfo`.

Here is an example under `VERTICAL_AXIS_VERSUS_HORIZONTAL_AXIS`. The horizontal axis name is "Depth (m)", the point is (2.5, 40), and there is one curve. Today the first branch yields "Depth=" followed by whatever the horizontal unit presents for 2.5, and then the curve's tooltip name, "=", and its unit's presentation of 40. With the new lines, `horizontalShared` is true. The conditional takes the horizontal arm and gives the same "Depth=..." line for 2.5, and `curveValue` is 40. In the other order, the vertical name and unit present 40 on the first line and each curve presents 2.5, just as the `else` branch does now. When the curve sequence is empty, both versions return a single axis line.

Some things I leave alone. The three-part null check on the return of findNearestPoint is somewhat redundant, and `squareDistance` is an odd name. Neither causes duplication, and touching them would widen the change beyond its purpose. Line order, the strict `<` tie-breaking, and the exact-equality matching in getCurvesAtPoint are untouched. So callers such as ChartBridge and the EC8 wizard chart, which only construct the feeder, get the same results. No new imports are needed.

A test should pin down both axis orders. ChartPanelTest builds the feeder with `VERTICAL_AXIS_VERSUS_HORIZONTAL_AXIS`, so the opposite order deserves a case too. It should check that the first line carries the vertical name with its " (" suffix dropped and the y value, and that each curve line carries x. A case where one curve lacks a tooltip name should confirm that both the nearest-point search and the curve collection skip it.

@@ -39,15 +39,12 @@
 		// screen rather than the real data scale.
 		final Point2D mouseComponentLocation = realToComponentCoordinateSystemConverter.convert(mouseRealLocation);
 		for (final Curve curve : chart.getCurves()) {
-			if (curve.getNaming() != null && curve.getNaming().getTooltipName() != null) {
+			if (hasTooltipName(curve)) {
 				for (final CurveFragment curveFragment : curve.getFragments()) {
 					for (int i = 0; i < curveFragment.getPointCount(); i++) {
 						final double xReal = curveFragment.getX(i);
 						final double yReal = curveFragment.getY(i);
-						// With no point selector at index 0, every point is eligible; otherwise
-						// only the points it accepts are.
-						if (this.chartInfo.getPointSelector(0) == null
-								|| this.chartInfo.getPointSelector(0).shouldSelect(new Point2D.Double(xReal, yReal))) {
+						if (isSelectable(xReal, yReal)) {
 							final Point2D pointComponentLocation = realToComponentCoordinateSystemConverter.convert(xReal, yReal);
 							final double distance = CoordinateSystemConverter.distance(mouseComponentLocation, pointComponentLocation);
 							// The strict comparison keeps the earliest point when two are equally
@@ -76,7 +73,7 @@
 	public Sequence<Curve> getCurvesAtPoint(final Chart chart, final Point2D point) {
 		final List2<Curve> curvesAtPoint = new SmartList<Curve>();
 		curvesLoop: for (final Curve curve : chart.getCurves()) {
-			if (curve.getNaming() != null && curve.getNaming().getTooltipName() != null) {
+			if (hasTooltipName(curve)) {
 				for (final CurveFragment curveFragment : curve.getFragments()) {
 					for (int i = 0; i < curveFragment.getPointCount(); i++) {
 						// Exact double equality works only for points taken from fragment
@@ -99,25 +96,43 @@
 		final List2<Script> tooltipLines = new SmartList<Script>();
 		// In this order the horizontal value is the shared one, so the first line shows x under
 		// the horizontal axis name and each curve line shows y; otherwise the roles swap.
-		if (this.axisOrder == AxisOrder.VERTICAL_AXIS_VERSUS_HORIZONTAL_AXIS) {
-			tooltipLines.add(eventuallyCleanUnit(chart.getHorizontalAxisName())
-					.append(new Script("=" + chart.getHorizontalAxisUnit().present(point.getX(), chart.getHorizontalAxisFormatter()))));
-			for (final Curve curve : curves) {
-				// Each curve needs a naming with a tooltip name, as curves from getCurvesAtPoint
-				// have, and a non-null unit.
-				tooltipLines.add(curve.getNaming().getTooltipName().cloneScript().append(
-						new Script("=" + curve.getUnit().present(point.getY(), curve.getFormatter()))));
-			}
-		}
-		else {
-			tooltipLines.add(eventuallyCleanUnit(chart.getVerticalAxisName())
-					.append(new Script("=" + chart.getVerticalAxisUnit().present(point.getY(), chart.getVerticalAxisFormatter()))));
-			for (final Curve curve : curves) {
-				tooltipLines.add(curve.getNaming().getTooltipName().cloneScript().append(
-						new Script("=" + curve.getUnit().present(point.getX(), curve.getFormatter()))));
-			}
+		final boolean horizontalShared = this.axisOrder == AxisOrder.VERTICAL_AXIS_VERSUS_HORIZONTAL_AXIS;
+		tooltipLines.add(horizontalShared ?
+				nameValueLine(eventuallyCleanUnit(chart.getHorizontalAxisName()),
+						chart.getHorizontalAxisUnit().present(point.getX(), chart.getHorizontalAxisFormatter())) :
+				nameValueLine(eventuallyCleanUnit(chart.getVerticalAxisName()),
+						chart.getVerticalAxisUnit().present(point.getY(), chart.getVerticalAxisFormatter())));
+		final double curveValue = horizontalShared ? point.getY() : point.getX();
+		for (final Curve curve : curves) {
+			// Each curve needs a naming with a tooltip name, as curves from getCurvesAtPoint
+			// have, and a non-null unit.
+			tooltipLines.add(nameValueLine(curve.getNaming().getTooltipName().cloneScript(),
+					curve.getUnit().present(curveValue, curve.getFormatter())));
 		}
 		return tooltipLines;
+	}
+
+	/**
+	 * Tells whether a curve takes part in tooltips, that is, whether its naming has a tooltip name.
+	 */
+	private static boolean hasTooltipName(final Curve curve) {
+		return curve.getNaming() != null && curve.getNaming().getTooltipName() != null;
+	}
+
+	/**
+	 * With no point selector at index 0, every point is eligible; otherwise only the points it
+	 * accepts are.
+	 */
+	private boolean isSelectable(final double xReal, final double yReal) {
+		return this.chartInfo.getPointSelector(0) == null
+				|| this.chartInfo.getPointSelector(0).shouldSelect(new Point2D.Double(xReal, yReal));
+	}
+
+	/**
+	 * Appends "=" and the presented value to the given name, which the caller owns.
+	 */
+	private static Script nameValueLine(final Script name, final Object value) {
+		return name.append(new Script("=" + value));
 	}
 
 	/**
